The album column count can never go above five, whatever screen it is shown on. On a tablet or an unfolded device, five columns leave the thumbnails oversized. Whoever sets up the column-count updates should be able to choose a different upper limit. Code that chooses none must keep today's limit of five, and a limit too small for square mode should be refused straight away.

In the branch for id 2, AlbumStateUpdater takes the emitted number and passes it through coerceIn before storing it in the state. The lower bound depends on the current gridMode: 2 for LayoutMode.SQUARE and 1 otherwise. The upper bound is the bare literal 5. The constructor takes only the view model and the id, so whoever wires up the collector cannot say that a wider layout has room for more. A request for 7 columns becomes 5 without any sign that it was reduced.

The limit belongs to the collector, because this is where the value is clamped, and it is known when the collector is created. I therefore make it a third constructor argument and keep the two-argument constructor, which passes on 5. Simply raising the literal would be shorter, but it would also let phones store counts that they are held back from today. Putting the limit into TripDetailUiState would allow it to change while the screen is open, but that means another slot in a long positional copy call and its bit mask, which is a lot of risk for a value that probably stays fixed for the life of the collector. If a layout change ever has to move the limit, a new collector can be created with the new value.

With the present lines, emitting 7 stores 5 in any mode. Under the two-argument constructor that stays so. With a limit of 8, emitting 7 stores 7 and emitting 9 stores 8. The lower end does not move: emitting 1 stores 2 in SQUARE mode and 1 otherwise, and zero or a negative number still lands on the lower bound.

The awkward case is a very small limit. With a limit of 1, square mode would ask coerceIn for a range from 2 to 1, and coerceIn throws IllegalArgumentException for an empty range. That would only surface at the first emission made while the state is in square mode, far from the place that chose the number. I check it in the constructor instead and throw the same exception type there, with the offending value in the message. A limit of exactly 2 is valid: square mode then always stores 2, and the other modes allow 1 or 2. The check applies to every id, even though only id 2 reads the limit, so that the constructor has one simple rule.

The comments in the id 2 branch speak of 5 as a fixed bound, so they have to be reworded along with the call. A test should pin down 7 under the default and under a limit of 8, 9 under a limit of 8, 1 in and out of SQUARE mode, and the refusal of 1 as a limit next to the acceptance of 2. Whether the column picker itself offers more than five choices still has to be checked, since a higher limit only helps if larger numbers are actually emitted.

@@ -26,7 +26,24 @@
     public final int $r8$classId;
     public final TripsViewModel this$0;
 
+    // Upper bound of the column count when the creator does not choose one.
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+
+    // Largest column count that id 2 stores. The other ids do not read it.
+    public final int maxColumns;
+
     public AlbumStateUpdater(TripsViewModel tripsViewModel, int classId) {
+        this(tripsViewModel, classId, DEFAULT_MAX_COLUMNS);
+    }
+
+    // Takes the column limit as well, so that wide screens can allow more columns. Square mode
+    // needs at least two columns, so a limit below 2 is rejected here rather than on the first
+    // emission in that mode.
+    public AlbumStateUpdater(TripsViewModel tripsViewModel, int classId, int maxColumns) {
+        if (maxColumns < 2) {
+            throw new IllegalArgumentException("maxColumns must be at least 2, but was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
         this.$r8$classId = classId;
         this.this$0 = tripsViewModel;
     }
@@ -60,8 +77,9 @@
                 }
             case 2:
                 {
-                    // E.g. emitting 7 stores 5, and emitting 1 stores 2 in SQUARE mode but 1
-                    // otherwise. Zero or a negative count stores the lower bound.
+                    // E.g. emitting 7 stores 5 under the default limit and 7 under a limit of 8.
+                    // Emitting 1 stores 2 in SQUARE mode but 1 otherwise. Zero or a negative count
+                    // stores the lower bound.
                     int intValue = ((Number) obj).intValue();
                     MutableStateFlow mutableStateFlow = this.this$0._uiState;
                     TripDetailUiState tripDetailUiState = (TripDetailUiState) mutableStateFlow.getValue();
@@ -69,8 +87,9 @@
                     // Throws if the state's gridMode is null.
                     Intrinsics.checkNotNullParameter(gridMode, "mode");
                     // The new count is passed to coerceIn with 2 in square mode, otherwise 1, and
-                    // 5. The mode comes from the current state, not from the emitted value.
-                    mutableStateFlow.setValue(TripDetailUiState.copy(tripDetailUiState, null, null, 0, false, 0, 0, null, false, null, 0, null, kotlin.ranges.RangesKt.coerceIn(intValue, gridMode == LayoutMode.SQUARE ? 2 : 1, 5), null, null, 61439));
+                    // maxColumns. The mode comes from the current state, not from the emitted value.
+                    int columns = kotlin.ranges.RangesKt.coerceIn(intValue, gridMode == LayoutMode.SQUARE ? 2 : 1, this.maxColumns);
+                    mutableStateFlow.setValue(TripDetailUiState.copy(tripDetailUiState, null, null, 0, false, 0, 0, null, false, null, 0, null, columns, null, null, 61439));
                     return Unit.INSTANCE;
                 }
             default:
